Pre-onboarding gives conflicting answers when the saved page is not one of the four pages in the sequence, for instance after a route is renamed or retired. The current step comes back as that unknown route, so a restarted app may try to open a page that no longer belongs there, while the next step is the welcome page, as if the user had not begun. Such a saved page should be treated exactly like having none: the user resumes on the welcome page and moves on from it. Users with a valid saved page must notice no difference.

The class answers three questions about the same position: which page the user is on, which one follows, and whether a jump to the permission request page still makes sense. All three begin with loadCurrentStep, which copies lastPreonboardingPage into the currentStep field and falls back to WelcomePage only when nothing is saved. It never asks whether the saved string is a page of the sequence, so any non-null value passes as the current step.

The three queries then deal with a stray value each in their own way. getCurrentStep hands it straight back. getNextStep looks it up, gets -1 from indexOf, and adds one, which lands on WelcomePage. The existing comment even records that result. getPermissionRequestStep also gets -1, finds it below the last index and returns BasicPermissionsRequestPage. So the position is at once an unknown route, a spot before the first page, and some earlier step.

The first answer does the most harm. InitialPageResolver calls getCurrentStep, so on a restart the unknown route is probably what the app tries to open. How navigation reacts to a route it does not know still has to be checked, but no outcome of that is a useful place to resume a first-run sequence. A saved route outlives the release that wrote it, so renaming or dropping a page is enough to reach this state.

Taking one value through makes it concrete. Suppose the preferences hold "old_terms", which matches no step. Today getCurrentStep returns "old_terms", getNextStep returns the WelcomePage route, and getPermissionRequestStep returns the BasicPermissionsRequestPage route. With the position resolved first, the index is that of WelcomePage, 0, so getCurrentStep returns WelcomePage, getNextStep returns OptInPage, and getPermissionRequestStep still returns the request page.

The next-step answer has to move together with the current-step answer. If I only made getCurrentStep fall back to WelcomePage and left the -1 arithmetic in getNextStep, a user resumed on the welcome page would press on and be sent to the welcome page again. PageNavigation stores the step it gets from getNextStep, so the second press would work, but the first would look broken. Treating the stray value as nothing saved gives both queries the answers they already give to a new user.

That is why I want one place that turns the saved page into an index, and an index that is always valid. loadCurrentStepIndex returns the index of WelcomePage when nothing is saved or when the saved page is not in steps, and the saved page's own index otherwise. The queries then need no notion of -1 at all. Patching a membership check into getCurrentStep alone would be smaller, but it would leave the rule spread over three functions, which is how they came to disagree.

With a position returned from a function, the currentStep field has no job left. Every query overwrites it before reading it, so the value that setCurrentStep puts there is never what a later query relies on. It can also mislead: the instance from getInstance is shared, and two threads asking at once could overwrite each other's value between the load and the read. AppNavigation builds an instance of its own beside the shared one, so the preferences are the only state the instances have in common anyway. I drop the field and let setCurrentStep write only the stored page.

For saved pages that belong to the sequence, nothing may shift. With OptInPage saved, the index is 1; getNextStep returns BasicPermissionsReasonPage today, and steps.getOrNull(2) gives the same page. With BasicPermissionsRequestPage saved, the index is 3, which equals steps.size - 1, so today the answer is null. getOrNull(4) on a four-page list is null as well, so the end of the sequence still reads as the end, which matters because PageNavigation marks pre-onboarding completed from there, presumably on that null.

getPermissionRequestStep becomes simpler along the way. It now looks up the index of the request page only to read that same page back out of steps. What it really decides is whether the user is still before the request page, so I compare the current index with the request page's index and return the route only if it is smaller. From OptInPage that is 1 against 3 and the route comes back; on the request page it is 3 against 3 and the result is null. Both match today's results, and so does the stray case, since index 0 is also before 3.

I leave setCurrentStep accepting any string and storing it unchanged. Rejecting or rewriting an unknown step there would change what gets saved, and it would do nothing for values already on a device. Nor do I overwrite a stray value while reading it: a query that writes preferences would be a surprise, and the stray value disappears by itself once the next step is stored. One thing to check is whether other code deliberately stores a page outside the sequence and expects getCurrentStep to return it, because that would now yield WelcomePage. The callers I know of store only what getNextStep gave them.

The log messages stay, with one more for the stray case. Without it, a user dropped back to the welcome page would look the same in the log as a user who had saved nothing. The header comment has to change as well, since it describes the in-memory field and says setCurrentStep writes both. The comment in getNextStep that promises WelcomePage for an unlisted page must now say OptInPage.

A test should pin the three answers for each kind of saved value: nothing, each of the four pages, and a string that is no step. The unknown string should give the same triple as nothing saved, namely WelcomePage, OptInPage and the request page. The request page should give itself, null and null. I would also have a test change the stored page through a second instance and check that the first one follows, because that fixes the rule that the preferences alone decide the position.

@@ -1,9 +1,10 @@
 /*
  * Tracks the user's position in a fixed four-page pre-onboarding sequence and stores it in
  * OnboardingPreferences, so a restarted app resumes at the saved page. One lazily created instance
- * is shared by the whole process through getInstance. Every step query first reloads the current
- * step from preferences, so the in-memory field only holds the last loaded value. setCurrentStep
- * writes both the field and the stored page.
+ * is shared by the whole process through getInstance. Every step query works out the position anew
+ * from the stored page, and no position is kept in memory between calls. A stored page that is not
+ * part of the sequence counts as no stored page, so the queries then answer as on WelcomePage.
+ * setCurrentStep writes the stored page.
  */
 package com.taldevo.webphone.app.mde.navigation.page
 
@@ -15,8 +16,6 @@
     private val onboardingConfig: OnboardingPreferences
 ) {
     private val TAG = "PreOnboardingNavigation"
-
-    private var currentStep: String? = null
 
     companion object {
         /**
@@ -49,54 +48,52 @@
         )
     }
 
-    private fun loadCurrentStep() {
+    /**
+     * Index in steps of the saved page. It is always a valid index: with nothing saved, or with a
+     * saved page that is not in the list (for example one that was renamed or retired since), it is
+     * the index of WelcomePage.
+     */
+    private fun loadCurrentStepIndex(): Int {
         Logger2.logDebug(TAG, "loadCurrentStep")
-        val saved = onboardingConfig.lastPreonboardingPage
-        currentStep = saved ?: AppPage.WelcomePage.route
+        val firstStepIndex = steps.indexOf(AppPage.WelcomePage.route)
+        val saved = onboardingConfig.lastPreonboardingPage ?: return firstStepIndex
+
+        val savedIndex = steps.indexOf(saved)
+        if (savedIndex == -1) {
+            Logger2.logDebug(TAG, "loadCurrentStep: $saved is not a step, using WelcomePage")
+            return firstStepIndex
+        }
+        return savedIndex
     }
 
     fun getCurrentStep(): String {
-        loadCurrentStep()
+        val currentStep = steps[loadCurrentStepIndex()]
         Logger2.logDebug(TAG, "getCurrentStep: $currentStep")
-        return currentStep ?: AppPage.WelcomePage.route
+        return currentStep
     }
 
     fun getNextStep(): String? {
-        loadCurrentStep()
+        val currentStepIndex = loadCurrentStepIndex()
         Logger2.logDebug(TAG, "getNextStep")
 
-        // get index for the current step
-        val currentStepIndex = steps.indexOf(currentStep)
-
         // Example: a saved OptInPage has index 1, so BasicPermissionsReasonPage is returned. At
-        // BasicPermissionsRequestPage the index is 3, which equals size minus one, so null is
-        // returned. A saved page that is not in the list gives index -1, which yields WelcomePage.
-        return if (currentStepIndex >= (steps.size - 1)) {
-            // not allow cycling
-            null
-        } else {
-            steps[currentStepIndex + 1]
-        }.also {
+        // BasicPermissionsRequestPage the index is 3 and no page follows, so null is returned
+        // instead of cycling. A saved page that is not in the list counts as WelcomePage, which
+        // yields OptInPage.
+        return steps.getOrNull(currentStepIndex + 1).also {
             Logger2.logDebug(TAG, "getNextStep: $it")
         }
     }
 
     fun getPermissionRequestStep(): String? {
-        loadCurrentStep()
+        val currentStepIndex = loadCurrentStepIndex()
         Logger2.logDebug(TAG, "getPermissionRequestStep")
 
-        val currentStepIndex = steps.indexOf(currentStep)
-
-        return if (currentStepIndex >= (steps.size - 1)) {
-            // not allow cycling
-            null
-        } else {
-            // Unlike getNextStep, this jumps straight to BasicPermissionsRequestPage from any
-            // earlier or unknown step and skips the reason page.
-            val nextStep = AppPage.BasicPermissionsRequestPage.route
-            val nextStepIndex = steps.indexOf(nextStep)
-            steps[nextStepIndex]
-        }.also {
+        // Unlike getNextStep, this jumps straight to BasicPermissionsRequestPage from any earlier
+        // step and skips the reason page. On the request page itself there is nothing left to jump
+        // to, so null is returned.
+        val requestStep = AppPage.BasicPermissionsRequestPage.route
+        return requestStep.takeIf { currentStepIndex < steps.indexOf(it) }.also {
             Logger2.logDebug(TAG, "getPermissionRequestStep: $it")
         }
     }
@@ -112,7 +109,6 @@
 
     fun setCurrentStep(step: String) {
         Logger2.logDebug(TAG, "setCurrentStep: $step")
-        currentStep = step
         onboardingConfig.setLastPreonboardingPage(step)
     }
 }
